A video cell in the feed opens the video viewer as soon as the cell is bound, so scrolling a video into view is enough to launch it with playback on. The viewer should open only when the user taps the cell, with the same content as today. Binding alone must open nothing. After a payload update, a tap must open the video the cell now holds. A cell bound without an item, by either route, must not react to taps, even if its view held a video before. Wrongly typed holders and items should still fail as they do now.

VideoCellClickHandler is named for clicks, but nothing in it waits for one. onBind casts the holder and the item, returns early if the item is null, and otherwise goes straight into the feedFragment.viewModel.apply block that builds the analytics path and posts the intent for the viewer. The videoHolder local is assigned and never used in onBind, which fits the diagnosis: the view that should receive the tap is at hand, but nobody attaches anything to it. FeedFragment installs this class as the listener of the video cell delegate, so the delegate probably calls onBind whenever a video row is bound.

Suppose a row is bound with a cell titled "A" and the user never touches it. Under the present lines, item is not null, so the intent is posted during the bind and the viewer is requested for "A". If the same row is bound again after scrolling, a second request follows. With the new lines, both binds only set a click listener on videoHolder.itemView, and no intent is posted. One tap then calls openVideo with the cell for "A", and that is the only request.

The body that builds the intent is already right for its purpose, so I keep it whole and make it the body of a private openVideo that takes the cell. onBind then only does the casts and hands over to bindClick. The alternative would be to keep posting from onBind and suppress repeats, for instance by remembering the last opened cell. That would still launch the first video without a tap, so it treats the symptom. Setting the listener on the item view makes the whole row the target, which matches a handler that opens the row's video.

onBindPayload needs to take part as well. Today it casts and does nothing more, which is harmless while the bind itself opens the viewer. Once the listener captures a cell, a payload update that brings a new model would leave the old one behind. If a row is bound with "A" and then gets a payload bind with "B", a listener set only in onBind would still open "A". Routing both methods through bindClick means the latest bind wins, and the tap opens "B".

The null item needs more than the early return it gets in onBind now. Item views are reused, so a row that showed "A" and is then bound with null would keep the listener for "A". bindClick therefore sets the listener to null in that case. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; in the other order the view would stay clickable. I treat a null item in onBindPayload the same way, because it also means there is no cell to open.

Some behaviour shifts with the timing. feedPath is now built from feedFragment.feedType and feedFragment.userLocale at the moment of the tap, not at the bind, which is the more accurate moment for analytics about opening a video. The casts still run during the bind, so a holder or a non-null item of the wrong type still throws ClassCastException there and not later on a tap. The constructor is untouched, so FeedFragment keeps working as it is. What still has to be checked is whether the delegate or the holder sets its own click listener on the item view, since the last one set would replace the other.

A test should bind a cell and assert that no intent is posted, then call performClick on the item view and assert exactly one. It should bind "A", send a payload with "B", click, and expect the title "B". It should also bind "A" and then null, through each method in turn, and expect that a click posts nothing and that the view is not clickable. A last case should pass a wrongly typed item to both methods and expect ClassCastException. The header comment describes posting from onBind and an idle onBindPayload, so it has to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Video-cell listener. onBind posts an intent through the view model's intent events to open
+ * Video-cell listener. onBind and onBindPayload tie a click on the item view to the bound cell, and
+ * a null item unties it. A click posts an intent through the view model's intent events to open
  * BuzzFeedVideoViewerActivity with auto start on. The intent carries the cell's id, video URL,
- * title, cover image, aspect ratio, and the screen and page info for analytics. onBindPayload only
- * performs its casts.
+ * title, cover image, aspect ratio, and the screen and page info for analytics.
  */
 package app.feed4
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.PresenterListener
 import app.urls.buildPathWithDefault
@@ -24,10 +25,13 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any?) {
         val videoHolder = holder as VideoCellViewHolder
-        // A null item returns without posting anything. A holder or item of another type throws
-        // ClassCastException.
-        val cell = item as VideoCellModel? ?: return
+        // Binding posts nothing by itself. A null item leaves the view without a click, and a
+        // holder or item of another type throws ClassCastException.
+        bindClick(videoHolder.itemView, item as VideoCellModel?)
+    }
 
+    // Runs on a click, so the feed type and locale are read at that moment and not at bind time.
+    private fun openVideo(cell: VideoCellModel) {
         feedFragment.viewModel.apply {
             // The same feedPath names the screen in ScreenInfo and the page in PageContent.
             val feedPath = buildPathWithDefault(feedFragment.feedType, feedFragment.userLocale, false, 6)
@@ -57,8 +61,19 @@
 
     override fun onBindPayload(holder: RecyclerView.ViewHolder, item: Any?) {
         val videoHolder = holder as VideoCellViewHolder
-        // A null item is accepted here, but a holder or non-null item of the wrong type still
-        // throws ClassCastException.
-        val cell = item as VideoCellModel?
+        // A payload update can bring a new model, so the click has to follow it. Null items and
+        // wrong types are treated as in onBind.
+        bindClick(videoHolder.itemView, item as VideoCellModel?)
+    }
+
+    private fun bindClick(itemView: View, cell: VideoCellModel?) {
+        if (cell != null) {
+            itemView.setOnClickListener { openVideo(cell) }
+        } else {
+            // A recycled view may still hold the listener of an earlier cell. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
